When the cobrand login step fails, the tool crashes instead of explaining why. A 4xx or 5xx reply, an unreachable host or a read timeout escapes from main as a raw exception, and the server's error body is never shown. A successful reply with no body, or one without the session token, crashes the JSON parsing. samlLogin prints the server's reply only for 4xx errors, so a 5xx or a connection failure still escapes from it. readAndParseUrl throws when the page lacks the expected element, although its contract is to return null on failure.

Every failure in these steps should be reported the same way. Main should stop before the SAML step when it has no session token.

The program signs in in two HTTP steps. main posts the cobrand credentials, pulls session.cobSession out of the JSON reply and hands it to samlLogin, which posts the SAML form. Both steps use RestTemplate.exchange. RestTemplate's default error handler turns every 4xx and 5xx status into an exception: HttpClientErrorException for 4xx, HttpServerErrorException for 5xx, and both share the parent HttpStatusCodeException. Connection failures, including the 2000 ms connect timeout and the 60000 ms read timeout set on the request factory, come out as ResourceAccessException. All of these are RestClientException.

In main the cobrand exchange is not guarded at all. If the cobrand credentials are rejected, the server answers with a 4xx whose body says why. That body is exactly what a user needs, but the exception propagates out of main and only its status text appears. The check `if (result1 != null)` gives a false sense of safety, because exchange never returns null. It either returns a response or throws. The real gaps lie elsewhere. A 2xx reply with an empty body leaves cobSession null, and `new JSONObject(cobSession)` then fails. A reply that is JSON but lacks the session object or the cobSession key makes getJSONObject or getString throw JSONException. The comment above those lines admits this, yet nothing handles it.

samlLogin does catch something, but only HttpClientErrorException. Its handler prints the response body and the stack trace and returns normally. A 500 or 503 from the same endpoint is treated differently: it escapes with the body unprinted. So does a host that cannot be reached within the connect timeout. The inconsistency is the bug: the method plainly intends to report a failed call and carry on, but it does so for only one class of failure.

readAndParseUrl documents that a failed fetch prints the trace and returns null, and that callers must check for null. That contract breaks when the page loads but has no element with id cleanResponse. getElementById returns null and `element.html()` throws a NullPointerException, which the IOException catch does not cover. A caller that dutifully checks for null is never given the chance.

I want one way of reporting a failed HTTP call, used by both steps. I will add a small private static helper that takes a RestClientException. If the exception is an HttpStatusCodeException, the helper prints getResponseBodyAsString(); otherwise it prints the message, for example a connection refused or a read timeout. Either way it then prints the stack trace. For a 4xx this is exactly what samlLogin prints today: the body on standard output followed by the stack trace. Existing behaviour for client errors is therefore unchanged, including what the test that calls samlLogin with an unknown session sees. samlLogin's catch widens from HttpClientErrorException to RestClientException and delegates to the helper. That makes the HttpClientErrorException import unused, so I replace it with imports for HttpStatusCodeException and RestClientException.

I considered simply adding a catch for HttpServerErrorException next to the existing one. That would still leave ResourceAccessException escaping, and it would duplicate the printing code again for main. Catching RestClientException at the call site, with the status-specific detail decided in one place, covers every failure exchange can raise. I deliberately test for HttpStatusCodeException rather than the newer common response-exception type, because the former's getResponseBodyAsString is already what the file calls. Any other RestClientException, such as an unrecognised status code or a conversion failure, falls through to the message branch. That is still far better than an unhandled crash.

In main the exchange moves into a try block. On RestClientException the helper reports the failure and main returns. Calling samlLogin without a cobrand session can only produce a second, confusing failure, so stopping there is the honest outcome. After a successful exchange the body is taken directly; the dead null check on result1 goes away. If the body is null, main prints a short line saying the reply was empty and the SAML login is not attempted, then returns. Otherwise it prints the body just as before. Parsing and key lookup go into a try that catches org.json's JSONException and prints a line with the exception's message. That needs an import of org.json.JSONException beside JSONObject. I am rewriting the old comment about JSONException to say the run now ends there, since the old wording describes a throw that no longer reaches the caller.

In readAndParseUrl, a missing element now prints a line naming the id and the URL and returns null, the same outcome as a failed fetch. I also adjust the comment in the catch so it no longer implies that a failed fetch is the only null case.

Two examples make the difference concrete. Suppose the cobrand endpoint answers 401 with a JSON error body. Today main throws HttpClientErrorException, the error body is never printed, and the process dies with an uncaught exception. With the new lines, main prints the error body, prints the stack trace and returns without contacting the SAML endpoint. Now suppose the cobrand endpoint answers 200 with a body such as {"error":"x"}. Today main prints that body, then getJSONObject("session") throws JSONException out of main. With the new lines it prints the body, then prints "Cobrand login reply carries no session token: " followed by the JSONException message, and returns. For samlLogin receiving a 503, today HttpServerErrorException escapes; afterwards its body is printed and samlLogin returns normally.

Callers will notice that neither main nor samlLogin throws for HTTP or connection failures any more, and that readAndParseUrl returns null instead of throwing when the element is absent. The successful paths are untouched. main still prints the raw cobrand reply before extracting the token and still calls samlLogin with it. samlLogin still prints "SAML Login " and the result. readAndParseUrl still unescapes and returns the same text. The existing test that compares readAndParseUrl to the expected SAML and the one that runs main end to end should see identical output.

A test should pin down several behaviours. First, main against a server that rejects the cobrand login with a 4xx should print that body and never reach the SAML endpoint. Second, main given a 2xx reply without session.cobSession should print the no-token line and not post a SAML login. Third, samlLogin receiving a 5xx should print the body and return instead of throwing. Finally, readAndParseUrl against a page without the cleanResponse element should return null.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,7 +31,8 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class HttPCleintCode {
@@ -127,11 +129,26 @@
 
 			System.out.println("SAML Login " + result);
 
-		} catch (HttpClientErrorException ex) {
-			System.out.println(ex.getResponseBodyAsString());
-			ex.printStackTrace();
-		}
-
+		} catch (RestClientException ex) {
+			// Covers every failed call: 4xx and 5xx replies print the server's body, an
+			// unreachable or silent server prints the exception message.
+			reportRequestFailure(ex);
+		}
+
+	}
+
+	/**
+	 * Prints what is known about a failed call: for an error status the server's reply body,
+	 * otherwise the exception's message (an unreachable host or a timed-out read). The stack
+	 * trace follows in both cases.
+	 */
+	private static void reportRequestFailure(RestClientException ex) {
+		if (ex instanceof HttpStatusCodeException) {
+			System.out.println(((HttpStatusCodeException) ex).getResponseBodyAsString());
+		} else {
+			System.out.println(ex.getMessage());
+		}
+		ex.printStackTrace();
 	}
 
 
@@ -169,16 +186,30 @@
 		// {"cobrand":{"cobrandLogin":...,"cobrandPassword":...}}, and is sent as an already
 		// serialized string.
 		HttpEntity<String> entity1 = new HttpEntity<String>(cobrandParam.toString(), httpHeaders1);
-		ResponseEntity<String> result1 = restTemplate.exchange(uri,
-				HttpMethod.POST, entity1, String.class);
-		if (result1 != null) {
-			cobSession = result1.getBody();
-			System.out.println(cobSession);
-		}
-		// The token is read from session.cobSession in the reply; getJSONObject and getString
-		// throw JSONException if either key is missing.
-		JSONObject jObj = new JSONObject(cobSession);
-	    cobSession = jObj.getJSONObject("session").getString("cobSession");
+		ResponseEntity<String> result1;
+		try {
+			result1 = restTemplate.exchange(uri,
+					HttpMethod.POST, entity1, String.class);
+		} catch (RestClientException ex) {
+			// Without a cobrand session the SAML login cannot succeed, so it is not attempted.
+			reportRequestFailure(ex);
+			return;
+		}
+		cobSession = result1.getBody();
+		if (cobSession == null) {
+			System.out.println("Cobrand login returned an empty reply; SAML login not attempted");
+			return;
+		}
+		System.out.println(cobSession);
+		// The token is read from session.cobSession in the reply; a reply that is not JSON or
+		// lacks either key ends the run here instead of sending a SAML login with no session.
+		try {
+			JSONObject jObj = new JSONObject(cobSession);
+			cobSession = jObj.getJSONObject("session").getString("cobSession");
+		} catch (JSONException ex) {
+			System.out.println("Cobrand login reply carries no session token: " + ex.getMessage());
+			return;
+		}
 
 		samlLogin(cobSession, path);
 
@@ -190,6 +221,12 @@
 		try {
 		Document doc = Jsoup.connect(url).get();
 		Element element = doc.getElementById("cleanResponse");
+		if (element == null) {
+			// A page without the element has no SAML text to return; like a failed fetch this
+			// yields null.
+			System.out.println("No element with id cleanResponse at " + url);
+			return null;
+		}
 		// html() returns the element's inner HTML with markup characters escaped, which the
 		// replacements below reverse, so &lt;a&gt; becomes <a>.
 		String samlResponse = element.html();
@@ -200,7 +237,8 @@
 		return samlResponse;
 		}
 		catch (IOException e) {
-			// A failed fetch prints the trace and returns null, so callers must check for null.
+			// A failed fetch prints the trace and returns null, as a page without the element
+			// does, so callers must check for null.
 			e.printStackTrace();
 			return null;
 		}
